Replacing an attribute set can only carry object values across by attribute name. If an attribute is renamed in the new definition, every object loses that attribute's values: the renamed attribute starts with its default value and the old values are dropped. Undo does not bring them back either. Callers should be able to say, for each attribute of the new definition, which old attribute its values come from. Attributes left unspecified keep today's matching by name. The mapping must be stored with the change, and undo must move the values back the same way.

Today `change()` builds `sources` with one lookup per new attribute: `set.indexOf(attributeSetDefinition.get(i).getName())`. Name is the only link between an old attribute and a new one. The comment above the loop gives the consequence: old [a,b,c] and new [c,d,a] give [2,-1,0], so d gets its default value and b's values are dropped. That is correct when b has really been removed. It is wrong when the user only renamed b to d, because the definition gives no way to tell the two cases apart. A rename therefore loses data as surely as a deletion does.

The undo makes this worse. It is built as `new UpdateAttributeSet(modelId,attributeSetDefinition.getName(),set)` and uses the same name matching, so a rename cannot be undone with its values. The comment there already admits that dropped attributes come back with their default value.

What is missing is an explicit source for each new attribute. I will add an optional array of source names that runs parallel to the new definition. Entry i names the old attribute whose values new attribute i takes over, and a null entry means "match by your own name" as today. A null array means plain name matching everywhere. The existing three-argument constructor delegates with null, so the `DataSetStructureChanges` call site, which passes model id, set name and definition, keeps exactly its current behaviour.

I considered storing the old positions as an int array instead of names. Positions are what `replaceSet` consumes, and they would make the inverse trivial. But a caller building the change knows names, not positions in a definition that it may be holding a different copy of. Names also read sensibly in a stored change. So I resolve names to positions inside `change()`, where the old set is at hand.

The change is a data object, so the array has to travel with it. Otherwise a change that is stored and replayed would silently lose its renames. I add a fourth property definition, "SourceNames" with key "n", typed by `String[].class.getName()` in the same way the definition property is typed by its class name. I add it to `propertyDefinitions` and handle it in both `getPropertyValue` and `setPropertyValue` by reference comparison like the others. Changes stored before this property existed probably arrive without it, leave the field null and fall back to name matching, which is what they meant.

The resolution runs in two passes. The first pass handles explicit entries. It looks each one up in the old set and throws `DataSetChangeException` when the name is not there. A misspelled source should fail loudly rather than quietly turn into a default value. The pass also records which old positions are claimed. The second pass handles null entries by name. If the same-named old attribute has been explicitly claimed by another new attribute, the entry gets -1 instead of a copy. A rename moves values; it does not duplicate them into a new attribute that happens to reuse the old name. Before either pass, I throw when the array length differs from `attributeSetDefinition.size()`, since a misaligned array would assign values to the wrong attributes. All of these checks come before `replaceSet`, so a rejected change leaves the model untouched.

For the undo I invert `sources`. For each new position i with `sources[i]>=0`, the old attribute at that position gets the new attribute's name as its source, and the first feeder wins if several new attributes copied the same old one. Old attributes that fed nothing stay null in the undo array. They then match by name in the undo, and the claim rule keeps them from picking up values of a new attribute that an explicit undo entry already claims. When `sourceNames` was null I pass null to the undo as well, so the undo of a plain name-matched update is built exactly as today.

Take old [a,b,c] and new [x,b,c]. Today `sources` is [-1,1,2]; x starts at its default value and a's values are lost. With source names ["a",null,null], the first pass sets position 0 to 0 and claims it, and the second pass gives 1 and 2, so `sources` is [0,1,2]. The undo array is ["x","b","c"], and undoing maps a←x, b←b, c←c, so the values of a return.

Next, a swap. Old [a,b] and new [a,b] with source names ["b","a"] give `sources` [1,0]. The undo names are ["b","a"], which swaps the values back. Under plain name matching the same definitions give [0,1], and the swap cannot be expressed at all.

Finally, the claim rule on its own. Old [a,b] and new [a,c] with source names [null,"a"] give c←0 with position 0 claimed. The null entry for a then finds position 0 claimed and gets -1. a starts at its default value, and b is dropped as before. The undo array is ["c",null]. Undoing gives a←c, and b, which is absent from the current set, gets its default value, matching the existing remark that dropped attributes come back with defaults.

Several comments become false and need rewording: the file header and the class comment, which say values follow attributes by name only; the exception list on `change()`; the example comment above the loop; and the undo comment. The worked example [2,-1,0] still holds for the no-renames case, so I keep it and add the rename rule next to it. `getDescription()` and the other flags stay as they are.

A test should pin down that the three-argument constructor still yields [2,-1,0] for old [a,b,c] and new [c,d,a]. It should check that a rename keeps values and survives apply-then-undo. It should check that a swap round-trips. It should check that an unknown source name or a wrong array length throws before the model is touched. And it should check that the claim rule gives the default value to a new attribute that reuses a renamed attribute's name.

@@ -1,8 +1,9 @@
 /*
  * Replaces a whole attribute set definition of a model with a new one and carries each object's
- * values across by attribute name, as a reversible dataset change. Once its fields are set,
- * change() finds the model and set through StructureChanges and maps each new attribute to the old
- * attribute of the same name. It hands that mapping to replaceSet, which installs the definition
+ * values across by attribute name or by explicitly given source names, as a reversible dataset
+ * change. Once its fields are set, change() finds the model and set through StructureChanges and
+ * maps each new attribute to the old attribute named as its source, or else to the old attribute of
+ * the same name. It hands that mapping to replaceSet, which installs the definition
  * and rebuilds the matching attribute sets of every object. The returned change puts the old
  * definition back under the new set name.
  */
@@ -23,22 +24,23 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
-/** Replaces an attribute set definition of a model. Object values follow their attributes by name and are converted to the new types; new attributes get their default value.
+/** Replaces an attribute set definition of a model. Object values follow their attributes by name, or by an explicitly given source name for renamed attributes, and are converted to the new types; new attributes get their default value.
  */
 public final class UpdateAttributeSet implements DataSetChange {
 	// Property definitions
 	private static final DataPropertyDefinition modelIdProperty = new DataPropertyDefinition("ModelId","m","5",false);
 	private static final DataPropertyDefinition attributeSetNameProperty = new DataPropertyDefinition("AttributeSetName","s","9",false);
 	private static final DataPropertyDefinition attributeSetDefinitionProperty = new DataPropertyDefinition("AttributeSetDefinition","d",AttributeSetDefinition.class.getName(),false);
+	private static final DataPropertyDefinition sourceNamesProperty = new DataPropertyDefinition("SourceNames","n",String[].class.getName(),false);
 	/**
 	 * Properties are matched by reference in getPropertyValue and setPropertyValue; any other
 	 * instance throws PropertyNotFoundException.
 	 */
 	private static final DataPropertyDefinition[] propertyDefinitions = {
-		modelIdProperty,attributeSetNameProperty,attributeSetDefinitionProperty
+		modelIdProperty,attributeSetNameProperty,attributeSetDefinitionProperty,sourceNamesProperty
 	};
 
-	private long modelId; private String attributeSetName; private AttributeSetDefinition attributeSetDefinition;
+	private long modelId; private String attributeSetName; private AttributeSetDefinition attributeSetDefinition; private String[] sourceNames;
 
 	/**
 	 * @param modelId Model to change
@@ -46,7 +48,18 @@
 	 * @param attributeSetDefinition New definition of the set
 	 */
 	public UpdateAttributeSet(long modelId, String attributeSetName, AttributeSetDefinition attributeSetDefinition) {
-		this.modelId = modelId; this.attributeSetName = attributeSetName; this.attributeSetDefinition = attributeSetDefinition;
+		this(modelId,attributeSetName,attributeSetDefinition,null);
+	}
+
+	/**
+	 * @param modelId Model to change
+	 * @param attributeSetName Attribute set to replace
+	 * @param attributeSetDefinition New definition of the set
+	 * @param sourceNames For each attribute of the new definition, the name of the old attribute whose
+	 *   values it takes over, or null to match by its own name; null as a whole matches all by name
+	 */
+	public UpdateAttributeSet(long modelId, String attributeSetName, AttributeSetDefinition attributeSetDefinition, String[] sourceNames) {
+		this.modelId = modelId; this.attributeSetName = attributeSetName; this.attributeSetDefinition = attributeSetDefinition; this.sourceNames = sourceNames;
 	}
 
 	/** Creates the change from a data object initializer. */
@@ -63,12 +76,14 @@
 		if (property==modelIdProperty) vs.setLong(modelId);
 		else if (property==attributeSetNameProperty) vs.setString(attributeSetName);
 		else if (property==attributeSetDefinitionProperty) vs.setObject(attributeSetDefinition);
+		else if (property==sourceNamesProperty) vs.setObject(sourceNames);
 		else throw new PropertyNotFoundException(property);
 	}
 	public final void setPropertyValue(DataPropertyDefinition property, I_PropertyValueGetter vg) throws PropertyNotFoundException,InvalidPropertyValueException {
 		if (property==modelIdProperty) modelId = vg.getLong();
 		else if (property==attributeSetNameProperty) attributeSetName = vg.getString();
 		else if (property==attributeSetDefinitionProperty) attributeSetDefinition = (AttributeSetDefinition)vg.getObject();
+		else if (property==sourceNamesProperty) sourceNames = (String[])vg.getObject();
 		else throw new PropertyNotFoundException(property);
 	}
 
@@ -79,8 +94,9 @@
 	public final boolean isDisplayChange() { return false; }
 	public final boolean readModels() { return true; }
 	/**
-	 * Throws DataSetChangeException when the model or set is missing, or when the new name is
-	 * taken by another set.
+	 * Throws DataSetChangeException when the model or set is missing, when the new name is
+	 * taken by another set, or when the source names do not match the size of the new definition
+	 * or name an attribute that the old set lacks.
 	 */
 	public final DataSetChange change(DataSetUnit unit, DataSet dataset, DataSetGroup group) throws Exception {
 		Model model = StructureChanges.findModel("UpdateAttributeSet",unit,dataset,modelId);
@@ -92,16 +108,40 @@
 		if ((other!=null) && (other!=set))
 			throw new DataSetChangeException("UpdateAttributeSet : Attributeset '"+attributeSetDefinition.getName()+"' already exists in model "+definition);
 		int[] sources = new int[attributeSetDefinition.size()];
-		// sources[i] is the old position of the attribute with the same name, or negative when the
-		// old set has none, which replaceSet turns into the default value. Example: old [a,b,c]
-		// and new [c,d,a] give [2,-1,0]; d gets its default value and the values of b are dropped.
-		for (int i=0;i<sources.length;i++) sources[i] = set.indexOf(attributeSetDefinition.get(i).getName());
+		if ((sourceNames!=null) && (sourceNames.length!=sources.length))
+			throw new DataSetChangeException("UpdateAttributeSet : "+sourceNames.length+" source names given for "+sources.length+" attributes of attributeset '"+attributeSetDefinition.getName()+"'");
+		// sources[i] is the old position of the attribute named as source, or else of the attribute
+		// with the same name, or negative when the old set has none, which replaceSet turns into the
+		// default value. Example: old [a,b,c] and new [c,d,a] without source names give [2,-1,0];
+		// d gets its default value and the values of b are dropped. With source names
+		// [null,"b",null] they give [2,1,0] instead. Explicit sources are resolved first; an old
+		// attribute claimed by one is not matched again by name, so a rename moves its values.
+		boolean[] claimed = new boolean[set.size()];
+		for (int i=0;i<sources.length;i++) {
+			if ((sourceNames==null) || (sourceNames[i]==null)) continue;
+			sources[i] = set.indexOf(sourceNames[i]);
+			if (sources[i]<0)
+				throw new DataSetChangeException("UpdateAttributeSet : Attribute '"+sourceNames[i]+"' not found in attributeset '"+attributeSetName+"' of model "+definition);
+			claimed[sources[i]] = true;
+		}
+		for (int i=0;i<sources.length;i++) {
+			if ((sourceNames!=null) && (sourceNames[i]!=null)) continue;
+			int source = set.indexOf(attributeSetDefinition.get(i).getName());
+			sources[i] = ((source>=0) && claimed[source]) ? -1 : source;
+		}
 		// replaceSet finds the slot to overwrite by the old set's id and rebuilds only object
 		// attribute sets that carry that id, tagging them with the new definition's id.
 		StructureChanges.replaceSet(model,set,attributeSetDefinition,sources);
 		// The undo looks the set up by its new name and restores the old definition through the
-		// same name matching. Attributes dropped here therefore come back with their default
-		// value, not their earlier values.
-		return new UpdateAttributeSet(modelId,attributeSetDefinition.getName(),set);
+		// same matching. When source names were given, each old attribute that fed a new one names
+		// that new attribute as its source, so renamed values travel back. Attributes dropped here
+		// therefore come back with their default value, not their earlier values.
+		String[] undoNames = null;
+		if (sourceNames!=null) {
+			undoNames = new String[set.size()];
+			for (int i=0;i<sources.length;i++)
+				if ((sources[i]>=0) && (undoNames[sources[i]]==null)) undoNames[sources[i]] = attributeSetDefinition.get(i).getName();
+		}
+		return new UpdateAttributeSet(modelId,attributeSetDefinition.getName(),set,undoNames);
 	}
 }
